The three fight-record avatars in the game page header only ever get switched on. When the latest fight record comes back with no users, or with no record at all, the avatars from an earlier response or from the layout stay on screen. The header should show exactly one avatar per user in the latest record, up to three, and hide the slots nobody fills.

Today loadFightRecord only touches the avatars inside a block guarded by two conditions: gameFightBean != null and getRecordUsers().size() > 0. Inside, a switch on the index sets visibility for all three slots and loads the portrait of user i into avatar i+1. The later iterations overwrite visibility, so one user shows only the first avatar and two users show the first two. When the data is null or the list is empty, nothing runs. The avatars keep whatever state they had before. Because refreshFightRecord runs on every resume and whenever the host asks, a record that shrinks to zero users leaves stale faces in the header.

One option is to add an else branch next to each guard and hide everything there. That adds two more copies of the visibility lines on top of the three already in the switch. I prefer to drop the switch and treat the three views as an array of slots. I compute a user count that is 0 when the bean is null and the list size otherwise. For each slot index below the count, the slot is made VISIBLE and the portrait is loaded with the same Glide call and img_user_defualt placeholder as today. Every other slot is set GONE. This gives one rule covering every count. It also stops at three slots, just as the switch's default branch ignored users past index 2. The missing break after case 2 no longer matters because there is no fall-through left.

Some examples follow. With two users, today avatar 1 and avatar 2 become visible with portraits 0 and 1, and avatar 3 is hidden. The new rule gives the same result. With five users, both versions show all three avatars, with portraits 0 to 2. With an empty list after an earlier response of three users, today all three stale avatars stay visible. Under the new rule all three are set GONE. A null data object behaves like an empty list. A response whose code is not 1 still only toasts the message and leaves the avatars alone, as before. A request error still goes to handleFightError, which is unchanged.

Nothing outside loadFightRecord needs to change in behaviour. The class header comment says the header shows "up to three avatars from the latest fight record". I'll sharpen it to say that unused slots are hidden. I'm also replacing the inline comment that describes the old loop, because its sentence about an empty list keeping earlier avatars would become false.

A test should cover the sequence of three users, then zero users, then one user. The expected visibility is VISIBLE/VISIBLE/VISIBLE, then GONE/GONE/GONE, then VISIBLE/GONE/GONE. A second case should check that a null data object hides all three slots.

@@ -1,7 +1,8 @@
 /*
  * Game home page with a header and a paged, refreshable list of games. The header shows the
- * logged-in user's avatar, name, sex and birthday, plus up to three avatars from the latest fight
- * record. Tapping a list item downloads that game's resources. onLazyLoad builds the views only on
+ * logged-in user's avatar, name, sex and birthday, plus one avatar per user of the latest fight
+ * record, at most three, with unused avatar slots hidden. Tapping a list item downloads that
+ * game's resources. onLazyLoad builds the views only on
  * first visibility, so view fields stay null until then, which refreshUserInfo checks for. Paging
  * state lives in page and gameList, both changed by loadGameData's handlers. Requests are held in
  * one CompositeDisposable disposed in onDestroy, and pendingGames tracks downloads started for
@@ -289,39 +290,19 @@
                     if (response.getCode() == 1) {
                         GameFightBean gameFightBean = response.getData();
 
-                        if (gameFightBean != null) {
-                            // For index i, avatars 1 to i+1 are shown and user i's portrait URL is
-                            // passed to Glide with img_user_defualt for avatar i+1. Later
-                            // iterations overwrite visibility, so 2 users show avatars 1 and 2 and
-                            // hide 3. Users past index 2 hit default and are ignored. An empty
-                            // list changes nothing, so earlier avatars stay as they were.
-                            if (gameFightBean.getRecordUsers().size() > 0) {
-                                for (int i = 0; i < gameFightBean.getRecordUsers().size(); i++) {
-                                    switch (i) {
-                                        case 0:
-                                            fightUser1Avatar.setVisibility(View.VISIBLE);
-                                            fightUser2Avatar.setVisibility(View.GONE);
-                                            fightUser3Avatar.setVisibility(View.GONE);
-                                            k gRequestBuilder1 = (k) com.bumptech.glide.f.a(context).b(gameFightBean.getRecordUsers().get(i).getUserHeadPortrait()).c(R.drawable.img_user_defualt);
-                                            gRequestBuilder1.a(fightUser1Avatar);
-                                            break;
-                                        case 1:
-                                            fightUser1Avatar.setVisibility(View.VISIBLE);
-                                            fightUser2Avatar.setVisibility(View.VISIBLE);
-                                            fightUser3Avatar.setVisibility(View.GONE);
-                                            k gRequestBuilder2 = (k) com.bumptech.glide.f.a(context).b(gameFightBean.getRecordUsers().get(i).getUserHeadPortrait()).c(R.drawable.img_user_defualt);
-                                            gRequestBuilder2.a(fightUser2Avatar);
-                                            break;
-                                        case 2:
-                                            fightUser1Avatar.setVisibility(View.VISIBLE);
-                                            fightUser2Avatar.setVisibility(View.VISIBLE);
-                                            fightUser3Avatar.setVisibility(View.VISIBLE);
-                                            k gRequestBuilder3 = (k) com.bumptech.glide.f.a(context).b(gameFightBean.getRecordUsers().get(i).getUserHeadPortrait()).c(R.drawable.img_user_defualt);
-                                            gRequestBuilder3.a(fightUser3Avatar);
-                                        default:
-                                            break;
-                                    }
-                                }
+                        // Slot i shows user i's portrait (img_user_defualt as placeholder) while
+                        // the record has a user for it, and is hidden otherwise. A missing record
+                        // or an empty user list therefore hides all three avatars instead of
+                        // keeping ones from an earlier response. Users past index 2 are ignored.
+                        int userCount = gameFightBean == null ? 0 : gameFightBean.getRecordUsers().size();
+                        RoundedImageView[] fightAvatars = {fightUser1Avatar, fightUser2Avatar, fightUser3Avatar};
+                        for (int i = 0; i < fightAvatars.length; i++) {
+                            if (i < userCount) {
+                                fightAvatars[i].setVisibility(View.VISIBLE);
+                                k gRequestBuilder = (k) com.bumptech.glide.f.a(context).b(gameFightBean.getRecordUsers().get(i).getUserHeadPortrait()).c(R.drawable.img_user_defualt);
+                                gRequestBuilder.a(fightAvatars[i]);
+                            } else {
+                                fightAvatars[i].setVisibility(View.GONE);
                             }
                         }
                     } else ToastUtils.show(context, response.getMsg());
